Saving a picture in image mode is unreliable. When the picture cannot be loaded, nothing happens and the user gets no message. If the bitmap fails to encode, the "saved" toast still appears. If the DCIM folder is missing, every save fails. The JPEG is encoded and written on the main thread, so the UI stutters on large images. Tapping a row again saves another copy of the same picture, even while the first save is still running.

Image saving should report failures honestly, keep the UI responsive, and avoid duplicate copies, much as video saving already avoids re-downloading.

In image mode each row's save button checks that the URL starts with "http" and asks for the storage permission. Its callback then calls save. save hands the URL to Glide with a CustomTarget. Only onResourceReady and onLoadCleared are overridden, and onResourceReady passes the bitmap straight to savePicture. savePicture builds a File under the DCIM folder at the root of external storage and opens a buffered stream. It compresses to JPEG at quality 90, flushes, closes, shows "图片已保存在相册" and broadcasts a media scan. An IOException deletes the file and shows the failure toast.

This path has several real gaps. The first is that CustomTarget's onLoadFailed is never overridden. A broken or expired image link therefore ends in silence: no toast, no error, and the user may keep tapping. The second is that the return value of bitmap.compress is ignored. If encoding fails without throwing, the user is told the picture is in the album while an empty or truncated file sits in DCIM. The third is the comment above the path, which says outright that the DCIM folder is not created. On a device or emulator without it, createNewFile throws and every single save fails.

The fourth gap is threading. onResourceReady runs on the main thread, so JPEG compression of a full-size bitmap and the file write both block the UI. The fifth is duplicates. Nothing remembers that a picture was saved or is being saved. QuickClickUtils only stops very fast double taps. A second tap a second later loads the same URL again and writes another img_ file with a new timestamp. Video mode already avoids this by checking the "video_url" value in MMKV before downloading. Image mode has no equivalent.

Take a concrete case: a row whose url is "https://x/1.jpg". The user taps save, waits, and taps save again. Today that produces two files, img_<t1>.jpg and img_<t2>.jpg, and shows the success toast twice. Under the new lines the first tap saves the file. Once the background write reports success, the URL goes into a set of saved URLs. The second tap then stops at the click handler with "图片已保存过了哦~~" and no second load. If the second tap comes while the first save is still in flight, it stops with "图片正在保存中,请稍候".

A second case: a row whose URL returns 404. Today Glide fails and nothing visible happens. With onLoadFailed overridden, the URL is dropped from the in-flight set and "图片加载失败,请重试" is shown. A later tap can therefore try again.

For duplicate tracking I choose two in-memory HashSets rather than MMKV. The video check stores one URL under one key, which is simple. For images I would need a list of URLs with its own stored format, and it would grow without bound. A session-scoped memory of what this page saved is enough to stop the accidental double save. I keep both sets touched only on the main thread: they are checked in the click handler, added to in save and in the main-thread completion callback, and removed from in onLoadFailed, in the null-resource branch and in the main-thread completion callback. That way no synchronisation is needed.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. A single thread keeps writes sequential, so two pictures saved in quick succession never compete for the disk. I considered doing everything inside Glide's own threads, but CustomTarget callbacks arrive on the main thread by design, so an explicit hand-off is the clearest option. I also considered an AsyncTask-style helper, but nothing like that is in use here, and the plain java.util.concurrent executor needs no new dependency.

savePicture changes shape. It now receives the application Context, captured on the main thread in save, so the background thread never touches the fragment's activity. It returns a boolean instead of showing toasts itself. It creates the DCIM folder with mkdirs when missing and returns false if that fails. It treats a false result from compress as a failure: the partial file is deleted and false is returned. The media-scan broadcast goes through the captured Context; sendBroadcast is safe to call from any thread. The success and failure toasts keep their exact texts, "图片已保存在相册" and "图片保存失败,请重试". They now come from one small main-thread method that also updates the two sets.

Lifecycle needs attention. Glide.with(mActivity) ties the request to the activity, not to the fragment, so onResourceReady can arrive after the fragment's onDestroy. By then I shut the executor down in an onDestroy override, and calling execute on it would throw RejectedExecutionException. save therefore checks isShutdown first, and only clears the in-flight mark if the executor is already gone. The same onDestroy removes pending main-thread callbacks, so a completion posted after the fragment is gone is simply dropped. Shutdown lets an already-running write finish, so a picture halfway to disk is not left truncated.

One edge I accept is a Glide request cleared before delivering a bitmap, which only happens when the activity itself is torn down. In that case the URL stays in the in-flight set, but the set dies with the fragment, so nothing is stuck for the user. I leave onLoadCleared empty, as today. The bitmap is only read by the executor. Glide recycles it only when the request is cleared, so the window for a problem is the same activity teardown.

The permission flow is left alone on purpose. The callback still calls save regardless of allGranted. Gating on the grant would stop saving on newer Android versions, where the legacy write permission is never granted even though writing media into DCIM still works. Video mode, toSave, toDownload and getVideoNoWaterSuccess are untouched. The data-binding calls toNt, toClear, toGengry and toSave keep their signatures. save stays a package-private final method taking the URL, now with the in-flight mark added at its start.

Apart from the new imports for Context, Handler, Looper, HashSet, Set, ExecutorService and Executors, the additions are the fields, the onLoadFailed override, the onPictureSaved method and the onDestroy override. The comments in save and savePicture that described the old behaviour are updated: the one about the bitmap not being kept, and the one saying the folder must already exist.

A test should pin down several things. A successful save of a URL writes exactly one JPEG under DCIM and shows the album toast once; a repeat tap then shows the already-saved toast and writes nothing. A Glide failure produces the load-failure toast and leaves the URL tappable again. Making compress return false shows the failure toast and leaves no file behind. Deleting DCIM before a save still ends with the file in a recreated DCIM folder. Destroying the fragment between a tap and bitmap delivery must not crash.

@@ -11,12 +11,15 @@
 package com.jalvivan.module_home.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,7 +60,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @CreateViewModel(VideoNoWaterModel.class)
 public class VideoNoWaterFragment extends BaseMVVMFragment<VideoNoWaterModel, FragmentVideoNoWaterBinding> implements VideoNoWaterPageView {
@@ -76,6 +83,21 @@
      */
     private boolean isCanDownLoad =true;
     private int type = 0 ;//0是视频，1是图片
+    /**
+     * Image URLs saved to the album while this page lives; a repeated tap on the same row only
+     * shows a toast, much like the MMKV check in toSave does for videos. Main thread only.
+     */
+    private final Set<String> mSavedPicUrls = new HashSet<>();
+    /**
+     * Image URLs whose load or write is still running, so a second tap does not start a parallel
+     * save of the same picture. Main thread only.
+     */
+    private final Set<String> mSavingPicUrls = new HashSet<>();
+    /**
+     * Encodes and writes bitmaps off the main thread, one picture at a time.
+     */
+    private final ExecutorService mPicSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_no_water;
@@ -118,6 +140,14 @@
                         ToastUtils.showShort("图片下载地址为空,请重试");
                         return;
                     }
+                    if (mSavedPicUrls.contains(item.url)){
+                        ToastUtils.showShort("图片已保存过了哦~~");
+                        return;
+                    }
+                    if (mSavingPicUrls.contains(item.url)){
+                        ToastUtils.showShort("图片正在保存中,请稍候");
+                        return;
+                    }
                     PermissionUtil.requestPermissions(getFragmentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -140,17 +170,31 @@
 
     //保存图片至本地
     final void save(String saveUrl) {
-        // Glide loads the bitmap asynchronously and hands it to onResourceReady; the bitmap is not
-        // kept afterwards, so onLoadCleared has nothing to release.
+        mSavingPicUrls.add(saveUrl);
+        // Captured on the main thread so the background write never touches the fragment.
+        final Context appContext = mActivity.getApplicationContext();
+        // Glide loads the bitmap asynchronously and hands it to onResourceReady on the main
+        // thread; encoding and writing then run on mPicSaveExecutor.
         Glide.with(mActivity).asBitmap().load(saveUrl).into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (resource != null) {
-                    // Each save gets a new name of the form "img_" + current milliseconds +
-                    // ".jpg".
-                    savePicture(resource,"img_"+System.currentTimeMillis()+".jpg" );
+                if (resource == null || mPicSaveExecutor.isShutdown()) {
+                    mSavingPicUrls.remove(saveUrl);
+                    return;
                 }
+                // Each save gets a new name of the form "img_" + current milliseconds + ".jpg".
+                String name = "img_"+System.currentTimeMillis()+".jpg";
+                mPicSaveExecutor.execute(() -> {
+                    boolean isOk = savePicture(appContext, resource, name);
+                    mMainHandler.post(() -> onPictureSaved(saveUrl, isOk));
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mSavingPicUrls.remove(saveUrl);
+                ToastUtils.showShort("图片加载失败,请重试");
             }
 
             @Override
@@ -160,13 +204,32 @@
         });
     }
 
-    private void savePicture(Bitmap bitmap, String name) {
+    /**
+     * Runs on the main thread after a background write finishes and reports the result.
+     */
+    private void onPictureSaved(String saveUrl, boolean isOk) {
+        mSavingPicUrls.remove(saveUrl);
+        if (isOk) {
+            mSavedPicUrls.add(saveUrl);
+            ToastUtils.showShort("图片已保存在相册");
+        } else {
+            ToastUtils.showShort("图片保存失败,请重试");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into DCIM; runs on mPicSaveExecutor and returns whether the
+     * picture really ended up on disk.
+     */
+    private boolean savePicture(Context context, Bitmap bitmap, String name) {
         if (bitmap == null) {
-            return;
-        }
-        // Targets the DCIM folder at the root of external storage; the folder is not created here,
-        // so it must already exist.
+            return false;
+        }
+        // Targets the DCIM folder at the root of external storage and creates it when missing.
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM);
+        if (!path.exists() && !path.mkdirs()) {
+            return false;
+        }
         File file = new File(path, name);
         try {
             if (!file.exists()) {
@@ -175,21 +238,27 @@
             // The finally block closes the stream even if compress or flush throws; the
             // IOException then reaches the catch below.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed;
             try {
                 // Encodes as JPEG at quality 90 of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } finally {
                 bufferedOutputStream.close();
             }
-            ToastUtils.showShort("图片已保存在相册");
+            if (!compressed) {
+                // Encoding failed without an exception; drop the broken file.
+                file.delete();
+                return false;
+            }
             //最后通知图库更新
-            getFragmentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Removes any partly written file so a failed save leaves no broken image behind.
             file.delete();
-            ToastUtils.showShort("图片保存失败,请重试");
+            return false;
         }
     }
 
@@ -208,6 +277,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending result callbacks; a write already running is allowed to finish.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPicSaveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
